The option pick on the first start screen does not survive the activity being recreated. If the user taps one of the four options and then rotates the device, changes another configuration, or comes back after the process was reclaimed, the screen shows no option as picked, even though nothing was cleared on purpose. The user has to notice this and pick again. The choice they made should still be marked after recreation, and only that one, exactly as it looked before. A fresh launch with no earlier pick should look the same as it does today.

Today the only record of the pick is the picture on the image views. Each of the four click handlers for c, d, e and f calls resetImages, which sets all four to de1_ic6, and then sets the tapped view to de1_ic5. No field notes which option that was. An ImageView does not save the resource it was given through setImageResource as instance state. So when the activity is torn down and rebuilt, initViews runs on fresh views and the images show whatever the layout inflates, which is probably the unpicked look. The user's choice is lost.

The root cause is that the selection exists only as a side effect of drawing. To restore it, the activity has to know it as data. I will keep an int index of the picked option, with -1 meaning nothing picked yet, and a static array holding R.id.c, R.id.d, R.id.e and R.id.f in that order. An index into that array is a compact, stable thing to put into a Bundle. It also gives a simple range check on the way back in.

The marking logic moves into one private method, selectOption(int). It calls resetImages, stores the index, and sets de1_ic5 on the view at that index. The four click handlers each call it with 0, 1, 2 or 3 instead of repeating the reset-then-mark pair. The restore path needs the exact same drawing as a tap. Putting both through one method means a restored pick cannot look different from a tapped one.

For saving, I override onSaveInstanceState and store the index under a "selectedOption" key after calling super. For restoring, I override onRestoreInstanceState rather than trying to read the saved Bundle inside initViews. initViews takes no Bundle, and its signature is probably fixed by AdActivity, so threading state through it would mean touching the base class. onRestoreInstanceState runs after onCreate, and so after initViews has wired the listeners, assuming AdActivity calls initViews from onCreate as it almost certainly does. By then findCachedView can already resolve the option views. It is also only called when there is saved state, so a fresh launch never enters it. I still need to check that AdActivity does not declare either method final. That would be unusual for an activity base class.

On restore I read the key with a default of -1. I only call selectOption when the value is at least 0 and below OPTION_IDS.length. A missing key, an untouched screen (saved as -1), or any out-of-range value leaves the views exactly as the layout drew them. That covers the case where the user never tapped anything before rotating: today they see the layout default, and they still will.

Here are two concrete cases. First, the user taps d, then rotates. Under the present lines, the new instance shows all four options in their layout state and nothing is marked. Under the new lines, onSaveInstanceState writes 1, onRestoreInstanceState reads 1, and selectOption(1) sets de1_ic6 on c, d, e and f and then de1_ic5 on d. That is what the user saw before rotating. Second, the user rotates without tapping. The saved value is -1, the range check fails, nothing is drawn, and the screen is identical to the present behaviour.

What does not change matters as much here. The p handler still starts Start3Activity with the position from the intent and type 0, then finishes. The pick still does not feed into either value. The file's header comment says so explicitly, and I keep that sentence. position is still read from the intent in initViews, so recreation gets it back from the same intent as before. The Launcher, its start signature, and the public launcher field are untouched, so Start2Activity's call compiles and behaves the same. findCachedView is left alone; its null-handling is not part of this problem.

Two comments become false and need mending. The header describes each option tap as calling resetImages directly. It should say the tap goes through a single selection step, and that the pick is kept across recreation. The resetImages comment says the click handlers call it before marking their own image. Now selectOption calls it, both for taps and for restores.

The only new import is android.os.Bundle, for the two overrides. Everything else the new code calls is already in use in the file: setImageResource, findCachedView, and the R.id and R.mipmap constants.

A test should pin down the rotation case. The existing Robolectric setup already builds this activity from an intent. The test should tap option e, recreate the controller, and assert that e shows de1_ic5 and c, d and f show de1_ic6. A second test should recreate without any tap and assert that no view was switched to de1_ic5. That checks the -1 default and the range guard.

@@ -1,7 +1,9 @@
 /*
  * Shows four tappable option images and a continue control, and applies one asset font to nine
- * text views. Each option tap calls resetImages, which draws all four options with de1_ic6, and
- * then draws only the tapped one with de1_ic5, so after a tap only that one looks picked. The pick
+ * text views. Each option tap goes through selectOption, which calls resetImages to draw all four
+ * options with de1_ic6 and then draws only the tapped one with de1_ic5, so after a tap only that
+ * one looks picked. The picked index is saved with the instance state and drawn again when the
+ * activity is recreated. The pick
  * does not change position. position comes from the launching intent, and tapping p passes it,
  * with type 0, to Start3Activity and closes this screen. All view lookups go through
  * findCachedView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 
         public static final Start1Activity.Launcher launcher = new Start1Activity.Launcher();
         private  int position;
+        // Option views in index order; selectedOption indexes into this, -1 when nothing is picked.
+        private static final int[] OPTION_IDS = {R.id.c, R.id.d, R.id.e, R.id.f};
+        private static final String KEY_SELECTED_OPTION = "selectedOption";
+        private int selectedOption = -1;
 
         @Override
         protected int getLayoutId() {
@@ -70,30 +77,26 @@
             this.findCachedView(R.id.c).setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Start1Activity.this.resetImages();
-                    ((ImageView)Start1Activity.this.findCachedView(R.id.c)).setImageResource(R.mipmap.de1_ic5);
+                    Start1Activity.this.selectOption(0);
                 }
             });
             this.findCachedView(R.id.d).setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Start1Activity.this.resetImages();
-                    ((ImageView)Start1Activity.this.findCachedView(R.id.d)).setImageResource(R.mipmap.de1_ic5);
+                    Start1Activity.this.selectOption(1);
                 }
             });
             this.findCachedView(R.id.e).setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Start1Activity.this.resetImages();
-                    ((ImageView) Start1Activity.this.findCachedView(R.id.e)).setImageResource(R.mipmap.de1_ic5);
+                    Start1Activity.this.selectOption(2);
                 }
             });
 
             this.findCachedView(R.id.f).setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Start1Activity.this.resetImages();
-                    ((ImageView)Start1Activity.this.findCachedView(R.id.f)).setImageResource(R.mipmap.de1_ic5);
+                    Start1Activity.this.selectOption(3);
                 }
             });
             this.findCachedView(R.id.p).setOnClickListener(new OnClickListener() {
@@ -109,14 +112,40 @@
         }
 
         /**
-         * Restores all four option images to de1_ic6. The click handlers call it before marking
-         * their own image, which is what keeps the mark on a single option.
+         * Restores all four option images to de1_ic6. selectOption calls it before marking the
+         * chosen image, which is what keeps the mark on a single option.
          */
         private final void resetImages() {
             ((ImageView)this.findCachedView(R.id.c)).setImageResource(R.mipmap.de1_ic6);
             ((ImageView)this.findCachedView(R.id.d)).setImageResource(R.mipmap.de1_ic6);
             ((ImageView) this.findCachedView(R.id.e)).setImageResource(R.mipmap.de1_ic6);
             ((ImageView)this.findCachedView(R.id.f)).setImageResource(R.mipmap.de1_ic6);
+        }
+
+        /**
+         * Records index as the picked option and draws it with de1_ic5 after resetting the others.
+         * Used both by the option taps and when restoring a saved pick.
+         */
+        private final void selectOption(int index) {
+            this.resetImages();
+            this.selectedOption = index;
+            ((ImageView)this.findCachedView(OPTION_IDS[index])).setImageResource(R.mipmap.de1_ic5);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            // Nothing picked before recreation leaves the layout's images as they are.
+            if (restored >= 0 && restored < OPTION_IDS.length) {
+                this.selectOption(restored);
+            }
         }
 
         private HashMap viewCache;
